When the tag list contains the same text twice, the tag grid and the recorded picks drift apart. Tapping both cells records the tag twice. Tapping one of them again then greys that cell although the tag still counts as picked, and the cell can turn back to selected when it is next built.

Cells with the same text should act as one choice: picking or unpicking either shows on both at once, and getSelect_tags holds each picked tag at most once. Lists without repeated texts should behave as they do now when tapped.

Two records of the same fact exist here. One is select_tags, which getSelect_tags returns to callers. The other is the string each TextView carries as its view tag, "selected" or "noSelected". When a cell is built, its look comes from select_tags. When a cell is tapped, the direction of the toggle comes from the view tag. As long as one text belongs to one cell the two agree, because every tap updates both.

They stop agreeing when list holds a text twice. An entry in select_tags is only the text plus "|", so both cells point at the same string, while each has its own view tag. The tap handler changes the view that was tapped and the shared list, and nothing tells the other cell. That is the cause: the per-view string is asked a question that only the shared list can answer.

Take a list of "A", "B", "A" with nothing picked. Tapping the first cell puts "A|" in select_tags and colours that cell, while the third stays grey with "noSelected". Tapping the third adds a second "A|", so the list is now ["A|", "A|"]. Tapping the first again removes one of them, and that cell goes grey while "A|" is still recorded. If the grid then builds that cell again, the contains check succeeds and it comes back selected without anyone touching it.

With the toggle decided by select_tags, the same taps go differently. The first tap finds no "A|", adds it, and both cells show as selected. A tap on the third cell now finds "A|" and removes it, leaving an empty list and both cells grey. A third tap, on the first cell, picks the tag again and leaves exactly ["A|"]. At each step what is drawn and what is recorded say the same thing.

I considered tracking picks by position, so that the two cells could be chosen independently. It would not help, because callers receive strings: the screen that uses this creates one adapter for professions and one for interests and reads select_tags from each. Two equal strings cannot tell it which cell was meant, and a repeated entry only means the same tag counted twice. Dropping repeats from the incoming list would change which cells appear, which goes further than this problem needs. Treating equal texts as one choice fits the stored format, and the "|" suffix stays as it is.

The toggle itself can lean on List.remove, which reports whether it found the entry. If it did, the tag is now unpicked; if not, the entry is added and the tag is picked. That makes a second copy impossible through taps, and picks still land at the end of the list in the order they are made. The boolean result then drives the look, so the three settings that describe a cell, namely view tag, background and text colour, can sit in one place shared by building and tapping. I keep setting the view tag strings, since other code may probably read them, but they no longer decide anything.

The other cell with the same text still has to be redrawn. The handler only holds the view that was tapped, so the natural route is notifyDataSetChanged, which makes the grid ask for its cells again, and each then reads select_tags. Calling it on every tap would be simpler, but it would rebuild the grid for ordinary lists that gain nothing from it. Collections.frequency over list tells me whether the text occurs more than once, and only then is the refresh worth its cost. The tapped cell is painted directly in both cases, so it does not depend on the refresh.

For a list such as "A", "B", a tap on "B" gives ["B|"] and a selected cell under the present lines and under the new ones, and a second tap gives an empty list and a grey cell under both. No refresh is triggered, because each text occurs once.

One related case does shift. getSelect_tags returns the field itself, so a caller could empty it while a selected cell is on screen. Today the next tap on that cell greys it and records nothing. Afterwards the tap finds no entry, records the tag and leaves the cell selected. Both outcomes are consistent, and a caller that changes the list from outside should probably refresh the adapter anyway.

A test should build the adapter with "A", "B", "A", click the first cell, and check that select_tags is ["A|"] and that a freshly built third cell carries "selected". Clicking the third cell next should leave the list empty, even if that view was built before the first click and still carries "noSelected". A check with distinct texts should pin the order of picks and that no data change is announced. The class comment and the one on select_tags also have to describe the shared entry.

@@ -1,8 +1,9 @@
 /*
  * Shows tag strings as toggle cells in a grid and records which ones the user picks. Each tap
- * flips the cell's look and its view tag between "selected" and "noSelected". It also adds or
- * removes the tag, with "|" appended, in select_tags, which getSelect_tags hands back. A rebuilt
- * cell reads select_tags to restore its selected look.
+ * adds the tag, with "|" appended, to select_tags, or removes it if it is already there, and sets
+ * the cell's look and its view tag ("selected" or "noSelected") to match. Cells with the same text
+ * share one entry and so are picked together. getSelect_tags hands select_tags back, and a rebuilt
+ * cell reads it to restore its selected look.
  */
 package com.ixdalio.rx.adapter;
 
@@ -20,13 +21,14 @@
 import com.ixdalio.rx.utils.DisplayUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TagsAdapter extends BaseAdapter {
     private Activity context;
     /**
      * Entries are stored as tag + "|", so tag "A" is held as "A|". Any lookup or removal must add
-     * the same suffix.
+     * the same suffix. A tag has at most one entry, however many cells show it.
      */
     private List<String> select_tags = new ArrayList<>();
     private List<String> list;
@@ -64,29 +66,39 @@
         textView.setGravity(Gravity.CENTER);
         final String tag = list.get(position);
         textView.setText(tag);
-        textView.setBackgroundResource(R.drawable.greystroke_rectangle_button);
-        textView.setTextColor(ContextCompat.getColor(context, com.ixdalio.rx.base.R.color.text_color1));
-        textView.setTag("noSelected");
-        if (select_tags.contains(tag + "|")) {
-            textView.setTag("selected");
-            textView.setBackgroundResource(R.drawable.rectangle_button);
-            textView.setTextColor(ContextCompat.getColor(context, com.ixdalio.rx.base.R.color.white));
-        }
+        showSelected(textView, select_tags.contains(tag + "|"));
         textView.setOnClickListener(v-> {
-            // The view's tag string, not select_tags, decides which way the toggle goes.
-            if (textView.getTag().equals("selected")) {
-                textView.setBackgroundResource(R.drawable.greystroke_rectangle_button);
-                textView.setTextColor(ContextCompat.getColor(context, com.ixdalio.rx.base.R.color.text_color1));
-                textView.setTag("noSelected");
-                select_tags.remove(tag + "|");
-            } else if (textView.getTag().equals("noSelected")) {
-                textView.setTag("selected");
-                textView.setBackgroundResource(R.drawable.rectangle_button);
-                textView.setTextColor(ContextCompat.getColor(context, com.ixdalio.rx.base.R.color.white));
-                select_tags.add(tag + "|");
+            // select_tags, not the view's tag string, decides which way the toggle goes.
+            showSelected(textView, toggleTag(tag));
+            // Other cells with the same text share the entry, so they have to be rebuilt.
+            if (Collections.frequency(list, tag) > 1) {
+                notifyDataSetChanged();
             }
         });
         return textView;
+    }
+
+    /**
+     * Removes the tag's entry if there is one, otherwise adds it. Returns whether the tag is
+     * picked afterwards.
+     */
+    private boolean toggleTag(String tag) {
+        String entry = tag + "|";
+        if (select_tags.remove(entry)) {
+            return false;
+        }
+        select_tags.add(entry);
+        return true;
+    }
+
+    private void showSelected(TextView textView, boolean selected) {
+        textView.setTag(selected ? "selected" : "noSelected");
+        textView.setBackgroundResource(selected
+                ? R.drawable.rectangle_button
+                : R.drawable.greystroke_rectangle_button);
+        textView.setTextColor(ContextCompat.getColor(context, selected
+                ? com.ixdalio.rx.base.R.color.white
+                : com.ixdalio.rx.base.R.color.text_color1));
     }
 
     /**
